The download manager can only pause or resume one download at a time. You focus a row, open the menu, go into the download submenu and pick pause or continue, then repeat that for every other download. With several downloads running this is slow, and there is no quick way to stop all traffic at once or to restart everything afterwards. The download submenu should offer "pause all" and "continue all" entries. They should act on every listed download, use the same rules as the single-row commands and update storage and the row states the same way.

Today the download submenu is built fresh each time the menu command runs. It gets four entries: pause, continue, restart and new. Pause and continue end up in pauseTask and resumeTask. Both methods start with a check that currentTask is a TaskRow, and currentTask is whatever row had focus when the menu opened. So the only unit of work is the focused row. The jobs vector already holds one Job per running or paused download, so the manager has everything it needs to act on all of them. It just offers no command that does.

The natural shape is to split each single-row method into two parts. One part decides which row to act on. The other part does the work for a given row. pauseTask then keeps its currentTask check and hands currentTask to a row-level helper. The helper holds the existing logic unchanged apart from reading the row parameter instead of the static field: load the stored record by the row's id, act only if the record is DOWNLOADING, set the row and record to PAUSED, save through DownloadFileForm.updateDownload, and flag every job with that record id as cancelled. resumeTask gets the same split. Its helper keeps the PAUSED check, saves DOWNLOADING, clears the first matching job's flag, starts one ResumeThread and breaks.

I could write the all-variants as separate loops over the stored records from DownloadFileForm.loadDownloads(). But then I would need a way to find the on-screen row for each record so its status updates. The jobs vector already pairs each running or paused download with its row through job.row, and that is the row showDownloads put on the screen. So the all-variants walk the jobs and feed each job's row to the same helper. That keeps one copy of the pause and resume rules. The check on the stored record's status, not the row's, stays the single gate, just as it is for the focused-row commands.

The record check also handles duplicates. The existing comment in resumeTask says the job a ResumeThread starts is listed after the original, with the same id. So after one resume, two jobs can share a record id. When pause-all reaches the first of them, the record is DOWNLOADING: it is paused, and the helper's loop cancels every job with that id. When it reaches the second, the reloaded record is already PAUSED and nothing happens. Resume-all works the same way in reverse. The first job with a given id triggers the resume, and the later one finds the record DOWNLOADING and is skipped.

Resume-all has one concern that pause-all does not. Each resume starts a ResumeThread, and that thread probably appends a new Job to the jobs vector while my loop is still running. If I walk jobs by index, the loop could meet those new jobs. The record check would likely skip them, but I would rather not depend on a thread race. So resume-all first copies the vector into an Object array with copyInto and walks that copy. Pausing adds no jobs, so pause-all can walk jobs directly like the current pauseTask loop does.

Inside the resume helper, the search for the matching job still runs over the live jobs vector and stops at the first match. This is the same behaviour as resumeTask today, so a single resume and a resume through the all-entry pick the same job for a given id.

Finished records and TYPE_4 records get a plain TaskRow with no Job in the second pass of showDownloads. The all-commands therefore never see them. This is correct, since the single-row helpers would refuse them anyway because their status is neither DOWNLOADING nor PAUSED.

Take an example with two records in the list: id 3 DOWNLOADING and id 5 PAUSED, each with one job. Today, pausing everything means focusing row 3, opening the menu and choosing pause. Row 3 and record 3 become PAUSED and job 3 is flagged cancelled, and record 5 is already paused. With the new entry, one selection does the same for 3 and leaves 5 alone, because its stored status is not DOWNLOADING. Then choose continue-all. Records 3 and 5 are both saved as DOWNLOADING, both rows show DOWNLOADING, and one ResumeThread starts for each. Today that takes two passes through the menu, each with a different row focused.

The new entries need two new MenuCommand fields. Their labels are empty, like the other popup entries, because addItem supplies the visible text. They also need two addItem lines in the download submenu after continue, and two branches in the UiComponent overload of commandAction. Each branch calls its all-method and then closes downloadMenu, the same way the pause and resume branches do. They act without regard to currentTask, so they work even when focus was not on a TaskRow. The labels come from Strings.translate with two new keys, "DownloadManager.pauseAll" and "DownloadManager.continueAll". The translation table probably still needs those entries added, and that has to be checked.

Nothing that callers depend on changes. getInstance, getMainScreen, refreshTasks and showDownloads keep their signatures and behaviour, and the single-row pause and resume commands behave exactly as before. The header comment and the pauseTask comment describe the commands as acting on the focused row, so I update them to mention the new entries and to describe the helper correctly.

The row status updates happen in place through setStatus, as in the existing code. There is no relayout and no refreshTasks call, because the list structure does not change. The menu close right after should repaint the screen, as it already does for single pause and resume.

A test should cover a few cases. Start two DOWNLOADING downloads, select pause-all, and check that both stored records and both rows read PAUSED. Then select continue-all and check that both read DOWNLOADING. A second case should add a finished download and confirm that neither entry changes its record. A third case should pause one download, resume it singly, and then run pause-all. This covers the duplicate-job situation and should leave the record PAUSED with every job for that id flagged cancelled.

@@ -5,8 +5,9 @@
  * dispatch on the identity of the command object, not its label, since several commands share a
  * label. Opening the popup menu captures the focused row in the static currentTask, and the later
  * pause, resume, restart, detail and delete commands act on that row and on the stored record with
- * its id. Changes go to storage through DownloadFileForm, and refreshTasks rebuilds the list on a
- * separate thread.
+ * its id. The pause-all and continue-all entries of the download submenu instead act on the row of
+ * every listed job, under the same rules. Changes go to storage through DownloadFileForm, and
+ * refreshTasks rebuilds the list on a separate thread.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
   private MenuCommand restartCommand = new MenuCommand("", Command.OK, 1);
   private MenuCommand newCommand = new MenuCommand("", Command.OK, 1);
   private MenuCommand fileBrowserCommand = new MenuCommand("", Command.OK, 1);
+  /**
+   * Pause or resume every listed download at once, not just the focused row.
+   */
+  private MenuCommand pauseAllCommand = new MenuCommand("", Command.OK, 1);
+  private MenuCommand resumeAllCommand = new MenuCommand("", Command.OK, 1);
 
   /**
    * cancelCommand closes the detail Form and cancelUrlCommand the URL TextBox; both are handled by
@@ -230,30 +236,50 @@
   }
 
   /**
+   * Pauses the row captured when the menu was opened; does nothing when no TaskRow had focus.
+   */
+  private void pauseTask()
+  {
+    if (currentTask instanceof TaskRow)
+    {
+      pauseRow(currentTask);
+    }
+  }
+
+  /**
    * Acts only if the stored record, not the row, is still DOWNLOADING; it saves PAUSED and flags
    * every job with the same record id, not just the first.
    */
-  private void pauseTask()
-  {
-    if (currentTask instanceof TaskRow)
-    {
-      StoredRecord record = DownloadFileForm.loadRecord(currentTask.getId());
-      if (record.getStatus() == StoredRecord.DOWNLOADING)
-      {
-        currentTask.setStatus(StoredRecord.PAUSED);
-
-        record.setStatus(StoredRecord.PAUSED);
-        DownloadFileForm.updateDownload(currentTask.getId(), record);
-
-        for (int i = 0; i < jobs.size(); i++)
+  private void pauseRow(TaskRow row)
+  {
+    StoredRecord record = DownloadFileForm.loadRecord(row.getId());
+    if (record.getStatus() == StoredRecord.DOWNLOADING)
+    {
+      row.setStatus(StoredRecord.PAUSED);
+
+      record.setStatus(StoredRecord.PAUSED);
+      DownloadFileForm.updateDownload(row.getId(), record);
+
+      for (int i = 0; i < jobs.size(); i++)
+      {
+        Job job = (Job) jobs.elementAt(i);
+        if (job.getRecordId() == row.getId())
         {
-          Job job = (Job) jobs.elementAt(i);
-          if (job.getRecordId() == currentTask.getId())
-          {
-            job.cancelled = true;
-          }
+          job.cancelled = true;
         }
       }
+    }
+  }
+
+  /**
+   * Pauses every listed download whose stored record is DOWNLOADING, through the row of its job;
+   * jobs sharing a record id are handled by the first one, since the record is then PAUSED.
+   */
+  private void pauseAllTasks()
+  {
+    for (int i = 0; i < jobs.size(); i++)
+    {
+      pauseRow((TaskRow) ((Job) jobs.elementAt(i)).row);
     }
   }
 
@@ -265,26 +291,45 @@
   {
     if (currentTask instanceof TaskRow)
     {
-      StoredRecord record = DownloadFileForm.loadRecord(currentTask.getId());
-      if (record.getStatus() == StoredRecord.PAUSED)
-      {
-        currentTask.setStatus(StoredRecord.DOWNLOADING);
-        record.setStatus(StoredRecord.DOWNLOADING);
-        DownloadFileForm.updateDownload(currentTask.getId(), record);
-
-        for (int i = 0; i < jobs.size(); i++)
+      resumeRow(currentTask);
+    }
+  }
+
+  private void resumeRow(TaskRow row)
+  {
+    StoredRecord record = DownloadFileForm.loadRecord(row.getId());
+    if (record.getStatus() == StoredRecord.PAUSED)
+    {
+      row.setStatus(StoredRecord.DOWNLOADING);
+      record.setStatus(StoredRecord.DOWNLOADING);
+      DownloadFileForm.updateDownload(row.getId(), record);
+
+      for (int i = 0; i < jobs.size(); i++)
+      {
+        Job job = (Job) jobs.elementAt(i);
+        if (job.getRecordId() == row.getId())
         {
-          Job job = (Job) jobs.elementAt(i);
-          if (job.getRecordId() == currentTask.getId())
-          {
-            job.cancelled = false;
-            ResumeThread resumeThread = new ResumeThread(this, job);
-            resumeThread.start();
-            // the job it starts is listed after this one, with the same id
-            break;
-          }
+          job.cancelled = false;
+          ResumeThread resumeThread = new ResumeThread(this, job);
+          resumeThread.start();
+          // the job it starts is listed after this one, with the same id
+          break;
         }
       }
+    }
+  }
+
+  /**
+   * Resumes every listed download whose stored record is PAUSED. It walks a copy of jobs, so the
+   * jobs that the started ResumeThreads add are not visited.
+   */
+  private void resumeAllTasks()
+  {
+    Object[] snapshot = new Object[jobs.size()];
+    jobs.copyInto(snapshot);
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      resumeRow((TaskRow) ((Job) snapshot[i]).row);
     }
   }
 
@@ -314,6 +359,8 @@
 
       downloadMenu.addItem(Strings.translate("DownloadManager.pause"), pauseCommand, this);
       downloadMenu.addItem(Strings.translate("DownloadManager.continue"), resumeCommand, this);
+      downloadMenu.addItem(Strings.translate("DownloadManager.pauseAll"), pauseAllCommand, this);
+      downloadMenu.addItem(Strings.translate("DownloadManager.continueAll"), resumeAllCommand, this);
       downloadMenu.addItem(Strings.translate("DownloadManager.restart"), restartCommand, this);
       downloadMenu.addItem(Strings.translate("DownloadManager.new"), newCommand, this);
 
@@ -374,6 +421,22 @@
     if (command == resumeCommand)
     {
       resumeTask();
+      downloadMenu.commandAction(downloadMenu.closeCommand, downloadMenu);
+      return;
+    }
+
+    // pause all tasks entry; acts whether or not a row had focus
+    if (command == pauseAllCommand)
+    {
+      pauseAllTasks();
+      downloadMenu.commandAction(downloadMenu.closeCommand, downloadMenu);
+      return;
+    }
+
+    // resume all tasks entry
+    if (command == resumeAllCommand)
+    {
+      resumeAllTasks();
       downloadMenu.commandAction(downloadMenu.closeCommand, downloadMenu);
       return;
     }
